The share fragment repeats itself in two spots. The circle and chat share paths each build and register their own WeChat handler with near-identical lines. The success callback picks the score to send through a nested Sina check whose two branches make the same call. The aim is to simplify both spots so each decision is made once, without changing which handler is registered or which score is sent for any platform.

Today wxCircleShared and wxShared each start the same way. They construct a UMWXHandler from getActivity() and WX_APPID, and they call addToSocialSDK on it. The only difference is that the circle path calls setToCircle(true) in between. The success branch of onComplete has a related wrinkle. If media is WEIXIN or WEIXIN_CIRCLE, it calls sendWXScore. Otherwise it checks whether media is SINA, and both arms of that check call sendBlogScore with the same uid. The inner condition decides nothing, and the comment above it already admits this. A reader still has to compare the two arms character by character to be sure.

For the handler, I pull the construction and registration into one private method that takes a boolean for the circle target. I call setToCircle(true) only when that flag is set, rather than always passing the flag through as setToCircle(toCircle). Today the chat path never calls setToCircle at all, so it gets whatever default the SDK uses. Calling setToCircle(false) is probably equivalent, but I would have to check the SDK to be sure, and the guarded call keeps the chat handler exactly as it is now. Each tap still builds and registers a fresh handler, as before. The comment about that moves into the helper so it stays true.

I considered going further and merging the two content blocks as well. CircleShareContent and WeiXinShareContent receive the same four setters. Sharing that code would mean typing both objects through a common SDK base class that this file does not reference yet. I would rather not lean on an SDK type hierarchy I have not checked, so the content setup stays per path. Only the truly identical handler code is shared.

In onComplete, the nested if/else collapses to a plain else that calls sendBlogScore. The uid is still read from UtilManager at completion time in both branches. The failure branch and the 200 check stay untouched. The comment that explained the redundant inner branch becomes false, so it now simply says that every non-WeChat platform reports a blog score.

Under the present lines, a successful Renren share fails the WeChat test, then fails the SINA test, and ends in sendBlogScore. A successful Sina share passes the SINA test and also ends in sendBlogScore. Under the new lines, both go straight to the else and call sendBlogScore once. A circle tap registers a handler with setToCircle(true) and then calls addToSocialSDK, both before and after. A chat tap registers one without setToCircle in both cases. A test should check that each of the four platforms still triggers the same score method on code 200 and no score on any other code. It should also check that only the circle path sets the circle flag.

@@ -138,12 +138,17 @@
     private void renrenShared(){
         shared(SHARE_MEDIA.RENREN);
     }
+    private void addWXHandler(boolean toCircle){
+        // A new handler is built and added to the SDK on every tap. setToCircle(true) directs it
+        // at the circle target instead of a single chat; the chat handler never calls it.
+        UMWXHandler wxHandler = new UMWXHandler(getActivity(),WX_APPID);
+        if (toCircle) {
+            wxHandler.setToCircle(true);
+        }
+        wxHandler.addToSocialSDK();
+    }
     private void wxCircleShared(){
-        // A new handler is built and added to the SDK on every tap. setToCircle(true) directs it
-        // at the circle target instead of a single chat.
-        UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(),WX_APPID);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addWXHandler(true);
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(shareContent);
         circleMedia.setTitle(shareTitle);
@@ -155,8 +160,7 @@
         shared(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     private void wxShared(){
-        UMWXHandler wxHandler = new UMWXHandler(getActivity(),WX_APPID);
-        wxHandler.addToSocialSDK();
+        addWXHandler(false);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(shareContent);
         weixinContent.setTitle(shareTitle);
@@ -187,17 +191,13 @@
                 if (eCode == 200) {
                     MyToast.makeText(activity, "分享成功", Toast.LENGTH_SHORT);
                     // Both WeChat targets report a WeChat score. Sina and every other platform
-                    // reach sendBlogScore, because both inner branches make the same call.
+                    // report a blog score.
                     if (media == SHARE_MEDIA.WEIXIN||media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         // The uid is read from shared preferences through UtilManager at the
                         // moment the share completes.
                         detailUrlUtils.sendWXScore(UtilManager.getInstance().mUtilSharedP.getUid());
                     }else {
-                        if (media == SHARE_MEDIA.SINA) {
-                            detailUrlUtils.sendBlogScore(UtilManager.getInstance().mUtilSharedP.getUid());
-                        } else {
-                            detailUrlUtils.sendBlogScore(UtilManager.getInstance().mUtilSharedP.getUid());
-                        }
+                        detailUrlUtils.sendBlogScore(UtilManager.getInstance().mUtilSharedP.getUid());
                     }
                 } else {
                     MyToast.makeText(activity, "分享失败", Toast.LENGTH_SHORT);
